The video list screen always shows the same fixed title, whoever opens it. Other places that link to the list, for example a themed section or a promotion entry, have no way to tell the user what they are looking at. They either live with the generic heading or would need a copy of the screen.

Callers should be able to pass their own title when they open the screen, as a string extra named "title". There should also be a convenient way to build that intent. When no title is given, or it is blank, the screen should keep showing the default video list title.

Today `initialize` sets the page name, wires the back arrow and looks up the title `TextView`. It then always calls `textView.setText(R.string.video_list_title)` before building the fragment. Nothing from the opening intent is read at all. So the heading is the same string whether the screen is reached from the home tab or from some narrower entry point. The file header even says it is "titled the same way as the live list screen", which makes the lack of any override explicit.

The need comes from the screen's own job. It is a generic container around a `SimpleRecyclerFragment` that loads `getVideoList(wid)`. Any entry point that leads here would reasonably want to label the list in its own words. The lack of a way to pass a title is a gap in this screen specifically, not a general concern shared by other classes.

I want the title to come from the intent because that is how the screen is already reached. It is routed by ARouter on `/selledex/video_list`, and ARouter's `withString` probably ends up as an ordinary string extra on the launched intent. So `getIntent().getStringExtra(...)` will see it. The file already imports ARouter's `Route` annotation, so `@Autowired` plus an inject call is an alternative. But `inject` is not called anywhere here, and I would rather not depend on code generation for one optional string. Reading the extra directly is plain Android and works the same for ARouter launches and for a hand-built `Intent`.

I will name the key with a public constant, `EXTRA_TITLE`, holding the value "title", so callers do not scatter the literal. Since a plain Android caller would otherwise have to know the class and the key, I will also add a small static `createIntent(Context, String)`. It builds an explicit intent to this activity and only puts the extra when the title is not empty. That needs imports for `Context`, `Intent` and `TextUtils`, all from the platform.

The lookup itself goes into a private helper, `resolveCustomTitle`, placed at the end of the class. It returns the trimmed extra, or null when there is nothing usable, and `initialize` picks between `setText(String)` and the existing `setText(R.string.video_list_title)`. I treat a whitespace-only title as missing. A blank heading is worse than the default, and a caller passing an empty `withString` value almost certainly means "no override". I also return null if `getIntent()` is null, purely so the default path is always the fallback. An activity normally has a non-null intent, so this is not meant as a general guard.

Some things deliberately stay as they are. `PAGE_NAME` remains "video_list", and `initFragment` still calls `videoFragment.setPageName("video_list")`. Any page tracking keyed on those names keeps working no matter what title a caller shows. The request callback, the adapter with `VideoCardProvider` on type 3, the back button handling and `replaceFragmentByTag` with `TAG` are untouched. Callers that open the route without extras get exactly what they get today.

Two examples. With no extra, `resolveCustomTitle` returns null and the title view gets `R.string.video_list_title`, the same as now. With an extra "title" of "  Weekly picks  ", the current code still shows the default string, and the new code shows "Weekly picks". An extra of "   " trims to empty, so the result is null and the default shows again. `createIntent(context, "")` and `createIntent(context, null)` put no extra at all, so they behave like a plain launch.

Comments need to stay true. The file header says the screen is titled like the live list. I will keep that as the default and add that a caller may replace it through the opening intent. The class javadoc, which now only mentions the route path, will also name the optional extra and point at `createIntent`.

A test should pin down four cases: no extra gives the default string resource; a normal title is shown as passed; surrounding whitespace is trimmed; a blank or empty title falls back to the default. For `createIntent`, it should check that the component targets this activity and that the extra is present only for a non-empty title. A rotation or recreation case would also be worth covering. `initialize` probably runs again then, and the intent still carries the extra, so the custom title should survive.

@@ -1,11 +1,15 @@
 /*
  * Screen showing the video list in a SimpleRecyclerFragment, laid out and titled the same way as
- * the live list screen but with its own page name and request. initFragment supplies a request
+ * the live list screen but with its own page name and request. A caller may replace the default
+ * title by passing one in the opening intent. initFragment supplies a request
  * callback that fetches the video list for a given wid. It also supplies an adapter callback that
  * renders type 3 beans with VideoCardProvider.
  */
 package com.torlelia.zhensuo.module.home.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +29,28 @@
 import unnamed.ApiClient2;
 
 /**
- * Opened through ARouter by the path /selledex/video_list.
+ * Opened through ARouter by the path /selledex/video_list. An optional {@link #EXTRA_TITLE}
+ * string extra replaces the default title; see {@link #createIntent(Context, String)}.
  */
 @Route(path = "/selledex/video_list")
 public class HomeVideoListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding a title to show instead of the default video list title. */
+    public static final String EXTRA_TITLE = "title";
+
     public SimpleRecyclerFragment<VideoCardBean> videoFragment;
+
+    /**
+     * Builds an intent that opens this screen, showing {@code title} in the title bar when it is
+     * not empty, or the default video list title otherwise.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, HomeVideoListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public int loadLayoutId() {
@@ -43,7 +63,12 @@
         PAGE_NAME = "video_list";
         findViewById(R.id.titlebarNormal_iv_leftBtn).setOnClickListener(this);
         TextView textView = (TextView) findViewById(R.id.titlebarNormal_tv_title);
-        textView.setText(R.string.video_list_title);
+        String customTitle = resolveCustomTitle();
+        if (customTitle != null) {
+            textView.setText(customTitle);
+        } else {
+            textView.setText(R.string.video_list_title);
+        }
 
         initFragment();
     }
@@ -85,4 +110,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the title passed in {@link #EXTRA_TITLE}, trimmed, or null when the extra is
+     * missing or blank so that the default title is used.
+     */
+    private String resolveCustomTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
 }
